Every plane always samples its whole image, the right way round. A temple, lens or frame can't show just part of a picture, for example one piece of a texture that holds several parts, and a temple can't reuse the other side's image mirrored. The plane's size also always follows the full image size.

The plane should let the caller choose a sub-rectangle of its image and mirror it left-right and/or top-bottom. When a part is chosen, the plane and the temple scales should be sized to that part. Planes that never ask for this must draw exactly as they do now.

Right now the texture coordinates come from a single static array, TEX_COORDS, with four corners from 0 to 1 in strip order. The constructor converts that array into mTexCoordBuffer once, and nothing changes it after that. Whatever image is bound is therefore stretched in full across the quad, always in the same orientation. The sizing methods assume the same thing. setVerticesWHScale uses the full cols and rows for the half extents, and setVerticesWHScaleInZ uses the full cols for the x and z scales and the full rows for y.

This is a real gap for what the class does. Frames, shadows, lenses and temples are separate images, and the left and right temples each need their own image. Two things cannot be done at all: reusing one temple picture mirrored for the other side, and packing several parts into one image and drawing only a region of it. Doing either outside this class would mean preparing extra images. The class already owns both the texture buffer and the geometry derived from the image size, so this is the right place for it.

I want two new public setters. One takes a region in texture coordinates (left, bottom, right, top, from 0 to 1 with the origin at the bottom left). The other takes two mirror flags. Both rebuild mTexCoordBuffer from the stored state. The static array goes away, and a private helper builds the four corners in the same strip order: bottom left, bottom right, top left, top right. Mirroring just swaps which stored edge goes into u0 and u1, or v0 and v1. Mirroring never changes the plane's size, because the same amount of image is shown.

I could have let the region setter accept right < left to mean a mirror. I prefer explicit flags. An inverted region would then be a clear error instead of a hidden mirror, and the validation stays simple. The region setter ignores values outside 0 to 1 and empty or inverted regions, just as setDefVertices ignores input that is too short.

The harder part is the size. The plane should take the pixel size of the part it draws, not of the whole image. Otherwise a half-width region would still span the full width and look stretched. So setVerticesWHScale multiplies cols by the region width (mTexRight - mTexLeft) and rows by the region height. setVerticesWHScaleInZ does the same for its scales. The z and x scales both follow the cropped width, because its own comment ties x to a frame as wide as the image, and the image is now the cropped part. The y scale follows the cropped height.

A region may be set after the image size has already been given. For that case the sizing methods remember their last arguments: mCols and mRows for the plane, and mZCols and mZRows for the default vertices. A flag mZSized records whether setVerticesWHScaleInZ has ever been called. After a region change, a private resize helper reapplies setVerticesWHScale, and reapplies setVerticesWHScaleInZ only if mZSized is set. This way a frame plane doesn't suddenly get temple scales it never asked for. The constructor already calls setVerticesWHScale(1, 1), so mCols and mRows always start at sensible values. The field initialisers run before the constructor body, so updateTexCoords sees the default full region when the constructor calls it.

For existing callers nothing must change, and with the default state it doesn't. The region is 0 to 1, so the factors are exactly 1.0f, and multiplying a float by 1.0f is exact. For example, a frame image of 400 by 100 pixels with mWidth and mHeight of 1 gives halfWidth 200 and halfHeight 50 both before and after. A temple image of 300 by 40 still gives mDefScaleX and mDefScaleZ of 150 and mDefScaleY of 20. The rebuilt texture buffer holds the same eight values as the old array: 0,0 1,0 0,1 1,1. The renderer's calls to setVerticesWHScale and setVerticesWHScaleInZ on the lens, frame, shadow and temple planes therefore keep their exact results.

With a region the numbers change as intended. The same 400 by 100 frame with the region 0 to 0.5 across and the full height gives halfWidth 100 and halfHeight 50. The texture corners become 0,0 0.5,0 0,1 0.5,1. If that plane is also mirrored left to right, the corners become 0.5,0 0,0 0.5,1 0,1 and the size stays at 200 by 100. The 300 by 40 temple with the same region gives mDefScaleX and mDefScaleZ of 75, and mDefScaleY stays 20. getDefMatrix still multiplies the z scale by mZScale, so the temple length from setZScale still works on top of this.

Threading needs a thought. The existing scale fields are volatile because the renderer reads them while setters run. The new region, mirror and size-memory fields are read only inside the setters, so they don't need to be volatile. Each rebuild swaps mTexCoordBuffer and mVertexBuffer as whole references, just as setVerticesWHScale already swaps its buffer, so a draw never sees a half-written buffer. One draw could still pair a new texture buffer with the old vertices if a region changes mid-frame. That matches how the current independent setters already behave.

Comments must stay true. The strip order comment moves onto the helper that now builds the corners. The javadoc of setVerticesWHScale mentions the chosen part of the image. The javadoc of setVerticesWHScaleInZ says that the image size it uses is the chosen part, and that x sits at the side of a frame that wide.

A test should pin down several things. A fresh plane must produce the same vertices, default scales and texture coordinates as today. A region set after sizing must resize the plane, and must touch the default scales only on planes sized in z. Mirroring must swap the corners without changing the vertices. A region outside 0 to 1, or with left not below right or bottom not below top, must leave everything as it was.

@@ -12,13 +12,20 @@
  */
 public class SimplePlane extends Mesh {
 
-    // Texture corners in strip order: bottom left, bottom right, top left, top right
-    private static final float[] TEX_COORDS = {
-            0.0f, 0.0f,
-            1.0f, 0.0f,
-            0.0f, 1.0f,
-            1.0f, 1.0f,
-    };
+    // Part of the image drawn, in texture coordinates, and whether it is mirrored
+    private float mTexLeft = 0.0f;
+    private float mTexBottom = 0.0f;
+    private float mTexRight = 1.0f;
+    private float mTexTop = 1.0f;
+    private boolean mMirrorU;
+    private boolean mMirrorV;
+
+    // Last image sizes given, so a new texture region can resize the plane
+    private int mCols = 1;
+    private int mRows = 1;
+    private int mZCols = 1;
+    private int mZRows = 1;
+    private boolean mZSized;
 
     private final float mWidth;
     private final float mHeight;
@@ -37,7 +44,7 @@
         mWidth = width;
         mHeight = height;
         mDrawMode = GL_TRIANGLE_STRIP;
-        mTexCoordBuffer = toFloatBuffer(TEX_COORDS);
+        updateTexCoords();
         setVerticesWHScale(1, 1);
     }
 
@@ -66,11 +73,42 @@
     }
 
     /**
-     * Sizes the plane to an image of cols x rows pixels, centred on the origin.
+     * Draws only part of the image, given in texture coordinates from 0 to 1 with the origin at
+     * the bottom left, and sizes the plane to that part of the last image size given. Values
+     * out of range and empty regions are ignored.
+     */
+    public void setTexRegion(float left, float bottom, float right, float top) {
+        if (left < 0.0f || bottom < 0.0f || right > 1.0f || top > 1.0f
+                || left >= right || bottom >= top) {
+            return;
+        }
+        mTexLeft = left;
+        mTexBottom = bottom;
+        mTexRight = right;
+        mTexTop = top;
+        updateTexCoords();
+        resize();
+    }
+
+    /**
+     * Mirrors the drawn image left to right and/or bottom to top, e.g. to use one temple image
+     * on both sides. The size of the plane does not change.
+     */
+    public void setTexMirrored(boolean mirrorU, boolean mirrorV) {
+        mMirrorU = mirrorU;
+        mMirrorV = mirrorV;
+        updateTexCoords();
+    }
+
+    /**
+     * Sizes the plane to an image of cols x rows pixels, or to the part of it set with
+     * setTexRegion, centred on the origin.
      */
     public void setVerticesWHScale(int cols, int rows) {
-        float halfWidth = mWidth * cols / 2.0f;
-        float halfHeight = mHeight * rows / 2.0f;
+        mCols = cols;
+        mRows = rows;
+        float halfWidth = mWidth * cols * (mTexRight - mTexLeft) / 2.0f;
+        float halfHeight = mHeight * rows * (mTexTop - mTexBottom) / 2.0f;
         float[] vertices = {
                 -halfWidth, -halfHeight, 0.0f,
                 halfWidth, -halfHeight, 0.0f,
@@ -82,14 +120,18 @@
     }
 
     /**
-     * Sizes the default vertices to a temple image of cols x rows pixels: the image width runs
-     * along z, its height along y. The default vertices span 2 units on both, and x stays at the
-     * side of a frame as wide as the image.
+     * Sizes the default vertices to a temple image of cols x rows pixels, or to the part of it
+     * set with setTexRegion: the image width runs along z, its height along y. The default
+     * vertices span 2 units on both, and x stays at the side of a frame as wide as that image.
      */
     public void setVerticesWHScaleInZ(int cols, int rows) {
-        mDefScaleX = mWidth * cols / 2.0f;
-        mDefScaleY = mHeight * rows / 2.0f;
-        mDefScaleZ = mWidth * cols / 2.0f;
+        mZCols = cols;
+        mZRows = rows;
+        mZSized = true;
+        float width = mWidth * cols * (mTexRight - mTexLeft);
+        mDefScaleX = width / 2.0f;
+        mDefScaleY = mHeight * rows * (mTexTop - mTexBottom) / 2.0f;
+        mDefScaleZ = width / 2.0f;
         mVertexCount = 4;
     }
 
@@ -105,4 +147,26 @@
     protected FloatBuffer getDefVertexBuffer() {
         return mDefVertexBuffer;
     }
+
+    private void updateTexCoords() {
+        float u0 = mMirrorU ? mTexRight : mTexLeft;
+        float u1 = mMirrorU ? mTexLeft : mTexRight;
+        float v0 = mMirrorV ? mTexTop : mTexBottom;
+        float v1 = mMirrorV ? mTexBottom : mTexTop;
+        // Texture corners in strip order: bottom left, bottom right, top left, top right
+        float[] texCoords = {
+                u0, v0,
+                u1, v0,
+                u0, v1,
+                u1, v1,
+        };
+        mTexCoordBuffer = toFloatBuffer(texCoords);
+    }
+
+    private void resize() {
+        setVerticesWHScale(mCols, mRows);
+        if (mZSized) {
+            setVerticesWHScaleInZ(mZCols, mZRows);
+        }
+    }
 }
